Tapping a gallery cell can hand the gallery screen a position that does not point at any item. While the list has a change pending, the cell reports no position (-1), and that value is still passed on. The same happens with a position past the end if the caller has already shrunk the shared list but has not yet told the adapter. The screen then probably looks up an item that is not there, which can crash it. A tap should only reach the gallery screen with a position that names an item in the current list. Otherwise the tap should be ignored.

The click listener is set up once in the `OriginalViewHolder` constructor. Its `onClick` calls `((GalleryActivity) context).onGalleryItemClick(getAdapterPosition(), items, image)`. The comment above it already admits the weak spot: the position is read at click time and "can be NO_POSITION (-1) while a change is still pending". Nothing acts on that. The -1 goes straight to the activity together with the whole `items` list. The activity most likely uses the position to index that list, so `items.get(-1)` or something like it would follow.

There is a second route to a bad position. The field comment on `items` says the list is "kept as passed in, so the caller's list and this adapter see the same items". The gallery screen builds the adapter with `new AdapterGridSingleLine(this, items)`, so it holds the same list object and can remove entries before it calls a notify method. `getItemCount` returns `this.items.size()` live. The holder's adapter position, however, reflects what the RecyclerView last laid out, so it can be at or beyond the current size.

Take an example. The list holds three items and the user taps the third cell just after the caller removed two entries but before notifying. Today `getAdapterPosition()` returns 2 and `items.size()` is 1. The activity receives 2 and a one-element list, and an index lookup throws. Take a second case: `notifyDataSetChanged` has been called but layout has not run. `getAdapterPosition()` returns -1, and today -1 is passed on. With the change, both taps are dropped and the activity is not called at all.

I will add a small private check to the adapter. It accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `this.items.size()`. Adapter positions are never negative except for that constant, so those two conditions cover every bad value. The listener reads `getAdapterPosition()` once into a local, returns early when the check fails, and otherwise passes that same local on. Reading it once matters: the value that was checked is then the value that gets passed. The inner holder class can call the outer adapter's private method, and it already reaches `items` and `context` the same way.

The code suggests another option: capture the position in `onBindViewHolder` and use that. I reject it. The existing comment says why the position is read at click time — so it follows later moves — and a bound position would go stale after inserts or moves and would pick the wrong item silently. Clamping a bad position to the last item is also wrong, because it would open an item the user did not tap. Ignoring the tap is the honest choice. The user can tap again once the adapter has been notified and layout catches up.

The check does not touch the `(GalleryActivity) context` cast. The header comment still requires the context to be that activity, and the only construction site passes `this` from it. Binding is also left as it is. `onBindViewHolder` is only called by the RecyclerView with positions inside `getItemCount()`, so it does not share this problem.

Three comments have to change so none of them turns false. The class header should say that taps whose position is pending or no longer names an item are dropped. The `items` field comment should explain that the shared list can shrink before notification, which is why positions are checked against its size. The comment above the listener should say what now happens to a NO_POSITION or out-of-range value, instead of only noting that it can occur. Callers notice one behaviour change: `onGalleryItemClick` is never called with -1 or with an index at or past `items.size()`. Valid taps still pass the same position, list and image view as before.

A test should hold a holder whose adapter position is NO_POSITION, perform a click on `lyt_parent`, and assert the activity callback is not invoked. It should also shrink the shared list below a bound holder's position without notifying, click, and again assert no call. Finally it should click a normally bound cell and confirm the callback receives exactly that position, the same list instance and the holder's image view.

@@ -2,7 +2,8 @@
  * Shows gallery media in a RecyclerView, each cell loading its picture with Glide from the item's
  * path and showing its name. Tapping a cell's parent layout passes the current position, the whole
  * list and the cell's image view to GalleryActivity.onGalleryItemClick. For that reason the
- * context given here must be that activity.
+ * context given here must be that activity. Taps on a cell whose position is still pending or no
+ * longer names an item in the list are dropped instead of being passed on.
  */
 package com.bramerel.video.maker.trimmer.videoslideshowmaker.Adapters;
 
@@ -28,7 +29,9 @@
   private Context context;
   
   /**
-   * Kept as passed in, so the caller's list and this adapter see the same items.
+   * Kept as passed in, so the caller's list and this adapter see the same items. The caller may
+   * therefore shrink it before the adapter has been notified, so positions taken from a view
+   * holder are checked against its current size before they are used.
    */
   ArrayList<GalleryMedia> items;
   
@@ -40,6 +43,15 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+  
+  /**
+   * Returns true when the given adapter position points at an item that is still in the list.
+   * RecyclerView reports NO_POSITION while a change is pending, and a position read from a holder
+   * can run past the end if the list shrank before the adapter was notified.
+   */
+  private boolean isValidPosition(int position) {
+    return position != RecyclerView.NO_POSITION && position < this.items.size();
   }
   
   @Override
@@ -73,11 +85,17 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
       // The position is read at click time rather than at bind time, so it follows later moves. It
-      // can be NO_POSITION (-1) while a change is still pending.
+      // is NO_POSITION (-1) while a change is still pending and can lie past the end of the list if
+      // the caller removed items without notifying yet; such taps are ignored, since the position
+      // would not name an item in the list handed to the activity.
       this.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              ((GalleryActivity) context).onGalleryItemClick(getAdapterPosition(), items, image);
+              int position = getAdapterPosition();
+              if (!isValidPosition(position)) {
+                return;
+              }
+              ((GalleryActivity) context).onGalleryItemClick(position, items, image);
             }
           });
     }
